When a commodity payload is turned into a BentoNode, the schema version read from its header is checked and then thrown away. A payload marked 1.7 is accepted on its major value and decoded as 1.1 with no trace on the node. Consumers should be able to see the stored major and minor version, as entitySchemaMajorVersion and entitySchemaMinorVersion, without changing what is written back.

In toBento the converter reads two shorts into entitySchemaMajorVersion and entitySchemaMinorVersion. It compares only the major one with ENTITY_SCHEMA_MAJOR_VERSION and then starts reading the ten payload strings. If the major value matches, both locals go out of scope unused. The minor value is used only in the error message for a mismatch. A node built from a 1.1 payload and one built from a 1.7 payload therefore look exactly alike. Anything downstream that cares whether the data came from a newer minor layout has no way to tell.

I want toBento to add both header values to the node as integer attributes, named after the locals they come from. The obvious place is right after the major check and before the first payload read. At that point the values are known to be accepted, and the header comment already explains that both shorts have been consumed there. I use addInteger, which the method already uses for tableId and objectVersion. A combined string such as "1.7" would be another option, but it would make consumers parse it, and the two shorts are separate values in the stored header anyway.

I do not want toXpsObject to read these attributes back and write them as the header. The ten strings it writes always follow this converter's own 1.1 layout. Echoing a stored 7 as the minor value would label a payload with a layout it does not have, and the stored format must not change. So toXpsObject keeps writing the two constants and ignores the new attributes. I extend its header comment to say so, so nobody later thinks the recorded version survives a round trip. No business metafield exists for either attribute, so they stay out of ATTRIBUTE_TO_METAFIELD and getBizMetaField returns null for them. The map's javadoc lists the unmapped attributes, so I add the two version attributes to that list to keep it true.

Some examples. Take a header of 1 then 7. Today the node carries the eighteen attributes from gkey through _isActive. After the change it also has entitySchemaMajorVersion 1 and entitySchemaMinorVersion 7. A header of 3 then 1 still logs the error and throws IllegalArgumentException before anything new is added, because the new attributes are added only after the check passes. Passing the 1.7 node to toXpsObject still gives a header of 1 then 1, followed by the same ten strings.

A test should build an XpsObject with toXpsObject and run it back through toBento. It should check that both version attributes come out as 1 and that the payload strings are unchanged, so the extra attributes do not shift any read. It should also check that getBizMetaField returns null for both new names.

@@ -36,7 +36,8 @@
 {
     /**
      * Maps the five identity attributes and the ten payload attributes that toBento writes;
-     * originator, originatorId and userName are absent, so getBizMetaField gives null for them.
+     * originator, originatorId, userName and the two schema version attributes are absent, so
+     * getBizMetaField gives null for them.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
@@ -105,6 +106,12 @@
             throw new IllegalArgumentException(message);
         }
 
+        // The header as stored is recorded on the node, so a consumer can tell a 1.1 payload
+        // from, say, a 1.7 one that was accepted on the major value alone and decoded with this
+        // ten-string layout. No metafield exists for either attribute.
+        node.addInteger("entitySchemaMajorVersion", entitySchemaMajorVersion);
+        node.addInteger("entitySchemaMinorVersion", entitySchemaMinorVersion);
+
         // Every payload field, including the two temperatures, _vcgRatio and _isActive, is a
         // string here; changing one to a numeric or boolean read needs the same change at the
         // matching write in toXpsObject, or every following field is misread.
@@ -140,7 +147,8 @@
         XpsObject xpsObject = new XpsObject(meta, 10);
 
         // Header written first, always as this converter's 1.1, so toBento's readShort pair finds
-        // it ahead of the ten strings.
+        // it ahead of the ten strings. Any entitySchemaMajorVersion or entitySchemaMinorVersion
+        // attribute on the node is ignored: the stored layout is always this converter's own.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
